Replying to a comment in a news post goes wrong when only part of that comment's replies is loaded. The position of the new reply is worked out from stored reply counts, which also cover replies not in the list yet. It can therefore land among someone else's replies, or past the end of the list, which throws. When the remaining replies then load, the new reply can show twice. A new reply should always appear directly after the loaded replies of its parent's thread, and each reply should appear only once after further pages load, in the place the page gives it.

The list is flat, so a reply to a reply has to go in right behind everything that already hangs below its parent. Today addNewsPostReply finds the parent, bumps its count with addChildrenCount, and takes the parent's position plus getCountChildren as the insertion index. That helper starts from getReplyCount and recursively adds the counts of the children it finds in items. The result mixes two sources: children are looked up among loaded rows, but each one contributes a stored number.

Those two agree only while every counted reply is in the list. The comment in getCountChildren already gives a case where they do not: a count of 2 with one child whose count is 1 and a grandchild whose count is 0 yields 3, although only two descendants were walked. The list arrives in pages, so a thread cut by a page boundary is an ordinary situation, and the last loaded thread is the one most likely to be cut.

Take six loaded replies with the parent at index 4, a stored count of 3, and a single loaded child at index 5 whose count is 0. The bump makes the parent's count 4, getCountChildren returns 4, and the index is 8. items.add(8, ...) on a list of six throws IndexOutOfBoundsException, and by then the parent's count has already been raised. With the new lookup the walk starts at index 5, accepts the child, stops at the end of the list and returns 6, which is a valid append.

The quieter failure is a count that disagrees with the rows in the middle of the list. A parent at index 0 with a stored count of 2 and one loaded child gets index 3 when that child has no replies, so if the list is long enough the new reply lands one row too far, inside whatever thread follows. A count that is too low errs the other way: a stored 0 with a loaded child at index 1 puts the new reply at 1, ahead of that child. From the loaded rows, both cases give index 2.

I could clamp the old result to items.size(). That stops the exception but leaves the misplacement, because the number is still the wrong one. Counting matching parent ids over the whole list would be closer, yet it assumes the descendants sit in one unbroken run. Walking forward from the parent answers the actual question, where the run ends. getBranchEnd keeps a set of ids seeded with the parent, accepts each next row whose parent id is in the set, adds that row's own id, and stops at the first row that does not belong.

That walk cannot return more than items.size(), and it needs no recursion. A top-level row has parent id 0, which is not the id of a real reply, so the next thread ends the run. A parent with no loaded replies gives position + 1, directly below it. When the stored counts do match the rows, the index is the same as before: a parent at index 4 with two loaded descendants still gets 7. The stored count is still bumped, but it no longer steers the insertion.

Fixing the index exposes the other half of the same situation. Once the reply sits at the end of a partly loaded thread, the next page will probably bring the rest of that thread, including the reply just posted. addNewsPostReplies appends whatever it is given, so the same reply would then be in the list twice. The fragment passes each further page straight to that method, so this is the natural place to deal with it.

For a repeated reply I have to choose between the old row and the incoming one. Keeping the old row would leave the new reply ahead of siblings that load later. Suppose the list ends with parent P, child A and the new reply N, and the page brings B and N. Today that gives P, A, N, B, N. Skipping the incoming copy would give P, A, N, B. Dropping the old copy gives P, A, B, N, which follows the page's order and also takes the fresher data. This relies on pages being sent in thread order, which the flat layout already needs.

Ids are compared as the strings the replies carry, so adding a page needs no number parsing. A page that repeats nothing removes nothing, and the append and the full refresh work as they do now. Removal goes through an iterator, because deleting during a plain for-each would fail.

Tests should pin the index for a partly loaded last thread, for a stored count that is too high or too low mid-list, for a nested thread that is fully loaded, and for a parent without replies. One more should insert a reply, add a page that contains it, and check that it occurs once, in the page's position. The comments that describe the subtree lookup need to match as well, since they still explain the position through the stored totals.

@@ -3,8 +3,9 @@
  * follows its parent and is indented, with an optional loading row at the end. The host fills the
  * list through setNewsPostReplies or addNewsPostReplies. Binding the loading row asks the injected
  * presenter for more, and reply, like and delete taps go to the same presenter. addNewsPostReply,
- * updateNewsPostReply and remove patch the list by walking parent ids recursively to find a
- * reply's subtree. mUserId decides whether the delete button shows and which screen a tap on a
+ * updateNewsPostReply and remove patch the list; the first and the last follow parent ids to find
+ * a reply's subtree among the loaded replies. addNewsPostReplies drops the old copy of a reply
+ * that a new page repeats. mUserId decides whether the delete button shows and which screen a tap on a
  * user opens.
  */
 package me.fenveto.core_clowder.feature.news.adapters;
@@ -36,8 +37,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
@@ -241,26 +244,43 @@
     }
 
     /**
-     * This appends a page after the current replies.
+     * This appends a page after the current replies. A reply that is already in the list gives way
+     * to its copy in the page, so one inserted by addNewsPostReply moves to its place in the page
+     * order instead of showing twice.
      */
     public void addNewsPostReplies(List<NewsPostReply> newsPostReplies, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        removeRepeatedReplies(newsPostReplies);
         items.addAll(newsPostReplies);
         notifyDataSetChanged();
     }
 
-    // Считаем кол-во ответов всех уровней
-    private int getCountChildren(NewsPostReply newsPostReply){
-        // The count starts from the reply's stored reply count and adds each direct child's count
-        // recursively. For example, a count of 2 with one child whose count is 1 and a grandchild
-        // whose count is 0 gives 2 + 1 + 0 = 3.
-        int result = newsPostReply.getReplyCount();
-        for (NewsPostReply reply: items) {
-            if(reply.getParentId() == Integer.valueOf(newsPostReply.getNewsReplyId())){
-                result += getCountChildren(reply);
-            }
-        }
-        return result;
+    // Убираем ответы, которые повторно пришли с новой страницей
+    private void removeRepeatedReplies(List<NewsPostReply> newsPostReplies){
+        Set<String> pageIds = new HashSet<>();
+        for (NewsPostReply reply: newsPostReplies) {
+            pageIds.add(reply.getNewsReplyId());
+        }
+        for (Iterator<NewsPostReply> iterator = items.iterator(); iterator.hasNext();) {
+            if(pageIds.contains(iterator.next().getNewsReplyId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    // Ищем позицию сразу после последнего загруженного ответа ветки
+    private int getBranchEnd(int position){
+        // Only rows in the list are walked, because a stored reply count also covers replies that
+        // are not loaded yet. A row belongs to the branch when its parent is already in it. For
+        // example, a parent at index 4 with a child at 5 and a grandchild at 6 gives 7.
+        Set<Integer> branchIds = new HashSet<>();
+        branchIds.add(Integer.valueOf(items.get(position).getNewsReplyId()));
+        int end = position + 1;
+        while (end < items.size() && branchIds.contains(items.get(end).getParentId())) {
+            branchIds.add(Integer.valueOf(items.get(end).getNewsReplyId()));
+            end++;
+        }
+        return end;
     }
 
     public int addNewsPostReply(NewsPostReply newsPostReply) {
@@ -269,11 +289,11 @@
         if(newsPostReply.getParentId() != 0) {
             for (int position = 0; position < items.size(); position++) {
                 if (Integer.valueOf(getEntity(position).getNewsReplyId()) == newsPostReply.getParentId()) {
-                    // This runs before getCountChildren, so the computed position already reflects
-                    // the updated parent. For example, a parent at index 4 whose total becomes 3
-                    // gets the new reply at index 7, after its existing subtree.
+                    // The stored count does not affect the position, which comes from the loaded
+                    // rows and so never passes the end of the list. For example, a parent at index
+                    // 4 with two loaded descendants gets the new reply at index 7.
                     getEntity(position).addChildrenCount();
-                    newsPostReplyPosition = position + getCountChildren(getEntity(position));
+                    newsPostReplyPosition = getBranchEnd(position);
                     // Nothing is notified here, so the caller must refresh the view using the
                     // returned index.
                     items.add(newsPostReplyPosition, newsPostReply);
